A client's feature switches (login, voucher, card) count as on only when they arrive as the number 1. A payload that sends them as JSON booleans, such as "enable_login": true, silently turns the feature off. Both forms should be accepted, and numeric payloads should behave exactly as they do now.

Today parse decides each of the three switches with the same pattern: if optInt of the key equals 1, call the setter with true, otherwise with false. optInt only produces a number from a numeric value or a numeric string. For anything else it falls back to the default 0. A JSON boolean true is neither, so it reads as 0 and the switch ends up false. For example, {"enable_login": true} gives isEnableLogin() false today, although the intent is plainly the opposite. {"enable_login": 1} gives true, as it should.

I want to keep every current numeric outcome and add boolean support on top. The simplest way is a small private static helper. It looks at the raw value with opt. If that value is a Boolean, it returns it directly. Otherwise it falls back to the existing optInt(key) == 1 test. The three if/else blocks are identical apart from the key and setter, so I collapse them into three setter calls through this helper. That keeps the rule in one place instead of three.

I considered switching to optBoolean. It would change behaviour for numeric input: optBoolean does not treat 1 as true, and it would start accepting strings like "true". That breaks the established contract, so the helper only adds the Boolean case and leaves the numeric and string path as it is. The comment above the flags must change, because it says a flag is on only for the integer 1. It will now say that boolean true also counts, and that false joins the list of values that yield false.

Edge cases: a missing key still gives opt null, then optInt 0, then false. Values such as 0, 2 or "1" keep today's results, which are false, false and true. false gives false. Callers such as the menu adapter only read isEnableLogin, isEnableVoucher and getLoyaltyCard, so nothing else has to change. A test should cover true, false, 1, 0 and a missing key for each of the three switches. With the new lines, {"enable_login": true, "enable_voucher": 1} yields login true and voucher true.

@@ -49,28 +49,11 @@
 		c.setId(jsonObject.optString(ID_KEY));
 		c.setKey(jsonObject.optString(KEY_KEY));
 
-		// A flag is on only when its value reads as the integer 1. optInt gives 0 for a missing
-		// key, so an absent key, 0 or 2 all yield false.
-		if(jsonObject.optInt(ENABLE_LOGIN_KEY) == 1){
-			c.setEnableLogin(true);
-		}
-		else{
-			c.setEnableLogin(false);
-		}
-
-		if(jsonObject.optInt(ENABLE_VOUCHER_KEY) == 1){
-			c.setEnableVoucher(true);
-		}
-		else{
-			c.setEnableVoucher(false);
-		}
-
-        if(jsonObject.optInt(ENABLE_CARD_KEY) == 1){
-            c.setEnableCard(true);
-        }
-        else{
-            c.setEnableCard(false);
-        }
+		// A flag is on when its value is the JSON boolean true or reads as the integer 1. optInt
+		// gives 0 for a missing key, so an absent key, false, 0 or 2 all yield false.
+		c.setEnableLogin(readFlag(jsonObject, ENABLE_LOGIN_KEY));
+		c.setEnableVoucher(readFlag(jsonObject, ENABLE_VOUCHER_KEY));
+		c.setEnableCard(readFlag(jsonObject, ENABLE_CARD_KEY));
 
 		// has() is checked first, so a missing form leaves registrationForm null and Form.parse is
 		// not called.
@@ -99,6 +82,17 @@
         }
 
 		return c;
+	}
+
+	/**
+	 * Reads a feature switch sent either as a JSON boolean or as the number 1.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key){
+		Object value = jsonObject.opt(key);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		return jsonObject.optInt(key) == 1;
 	}
 
 	// GETTERS
